A payment mapping row accepts anything: a row without a payment way or transaction type, a bank-date type of "3", or a channel type of "9" is stored without complaint. The documented codes for the bank-date and channel types exist only as text inside the schema annotations, so every consumer writes its own string comparisons, and an == or Integer comparison slips through easily. The row should name its documented codes, answer "is this the online channel?" and similar questions correctly, and report what is wrong with it before it is saved or used.

Today the class is a plain holder. Every field is a String, the setters assign whatever they get, and the header comment says outright that nothing is validated. The only knowledge of what values are legal sits in the Schema annotation names: bankDateType documents 0 for the current date, 1 for an adjustment on the current date and 2 for a special type, and channelType documents 0 for ordinary business mappings and 1 for online payment mappings. The field comments already warn about the traps this creates. The financeTransType comment warns that == compares references, and the bankDateType comment notes that an Integer 0 never equals the stored text.

Those warnings describe the weakness instead of removing it. Each caller that wants to know whether a row is an online mapping must repeat the literal "1", remember to use equals, and remember that the field may be null. Nothing catches a row whose required fields were never set. Neither does anything catch a code outside the documented set, and the mistake only surfaces later in whatever consumer reads the row.

I want the row to carry its own vocabulary and its own checks. For the vocabulary I add public constants for the documented codes: BANK_DATE_TYPE_CURRENT, BANK_DATE_TYPE_ADJUSTED and BANK_DATE_TYPE_SPECIAL, set to "0", "1" and "2", and CHANNEL_TYPE_NORMAL and CHANNEL_TYPE_ONLINE, set to "0" and "1". Two private unmodifiable lists hold the documented sets so the checks and the messages draw on one source. For comparisons I add hasBankDateType and hasChannelType, which compare with equals and treat a null stored value as matching nothing. I also add usesOnlineChannel as the one question about channels that callers most likely ask. For checking I add validationProblems, which returns a list of readable messages, and checkValid, which throws an IllegalStateException listing them.

I deliberately leave the setters alone. Making them reject values would break any caller that fills the fields in stages, for example a mapper that sets fields one at a time from a result set or a request body. It would also break rows already persisted with odd values, which must still load. A report the caller asks for keeps today's behaviour exactly while giving them a single place to ask. Converting the fields to an enum or an Integer is also out. The stored format and any JSON or database mapping probably rest on these being Strings, and the class is Serializable with a fixed serialVersionUID.

Naming matters here more than usual. This is a persistence and API object, and serializers such as Jackson, and the schema generation built on them, pick up public getX and boolean isX methods as properties. A method called isOnlineChannel or getValidationProblems would quietly add a field to every serialized row and to the generated schema. So the new public methods are named hasBankDateType, hasChannelType, usesOnlineChannel, validationProblems and checkValid, none of which match the bean conventions. The helper isBlank is private static, and static members are not treated as properties. The new constants and lists are static, so they do not touch the serialized form either, and serialVersionUID can stay as it is.

For required fields I follow what the header comment names: payWay and financeTransType. The id field also carries required = true in its annotation, but it is probably assigned when the row is persisted, so requiring it would make every new row fail the check before insertion. I leave it out and say so in the reasoning rather than in the code. A required field counts as missing when it is null or only whitespace, because an empty payment way is as useless as an absent one.

The optional codes need a different rule. A null bankDateType or channelType is documented as unset and is fine. I also treat a blank string as unset, since a database column or a form may well hand back "" for an empty value, and flagging that would produce noise. Anything else must be an exact member of the documented set. That means " 1" with a leading space is reported, and so is "01". This is consistent with hasBankDateType and hasChannelType, which also compare exactly, so a value the check accepts is one the comparison methods recognise.

I do not touch bankDateCron. The annotation only calls it an expression, and nothing in the class says what syntax it follows or which bank-date types need one. Inventing a parser or a rule such as "type 1 requires an expression" would encode semantics I cannot justify from these lines. Its comment, which says nothing here parses or checks it, stays true. financeTransType gets only the presence check for the same reason. Its annotation text mixes labels and letters, and the exact stored codes are not spelled out clearly enough to enumerate.

Several comments must change so they stay true. The header says nothing is validated. It now says the setters store whatever they are given, and that validationProblems and checkValid report missing required fields and codes outside the documented sets without changing the row. The bankDateType comment points at the constants and hasBankDateType as the way to compare. The channelType comment gets the same treatment. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

An example shows the difference. Take a row with payWay "CASH", financeTransType never set, bankDateType "1" and channelType "3". Today nothing reports anything. getChannelType returns "3", and a consumer testing for the online channel with "1".equals gets false without knowing the value is simply invalid. With the new lines, validationProblems returns two messages: "financeTransType is required" and "channelType must be one of [0, 1] but was '3'". The bracketed set comes from the list's toString. hasBankDateType(BANK_DATE_TYPE_ADJUSTED) returns true, usesOnlineChannel returns false, and checkValid throws an IllegalStateException whose message starts with "Invalid payment mapping null: " because the id is unset, followed by the two messages.

A second row shows the quiet case. It has payWay "B2B", financeTransType set, bankDateType null and channelType "1". validationProblems returns an empty list, checkValid returns normally, usesOnlineChannel is true, and hasBankDateType with any code is false because the stored value is null. Had a caller passed the Integer 1 through String.valueOf, it still matches. Comparing the field to an Integer directly remains impossible to get right, and the constants make that mistake less likely.

The order of messages is fixed: the required fields first, payWay then financeTransType, then bankDateType, then channelType. Callers and tests can rely on that. The list is a fresh ArrayList each call, so a caller may add its own messages to it without affecting the row. None of the existing getters, setters or field names change, so anything that builds or reads these rows today keeps working unchanged.

Tests should pin down several things. Constants hold the documented text values. hasChannelType and hasBankDateType return false on a null field and true only on exact text. A whitespace-only payWay counts as missing, while a blank bankDateType does not produce a problem. An out-of-range code produces a message naming the field, the allowed set and the offending value. A fully valid row yields an empty list and passes checkValid. A serialization round trip through the serializer the project uses is also worth checking, to confirm no new properties appear in the output.

This stays within the file's own job. The class is the one place where the meaning of these codes is documented, so it is the natural place to make that meaning usable and checkable. Callers can then stop repeating literals and comparison rules of their own.

@@ -1,18 +1,44 @@
 /*
  * Holds one payment mapping row. The payment way and transaction type are the fields documented as
  * required. Currency, finance company, group, bank account, bank code, bank-date settings, channel
- * type and mapping code are documented as optional. Every field is a String and nothing is
- * validated, so type codes are stored and compared as text, and a field is null until its setter
- * is called.
+ * type and mapping code are documented as optional. Every field is a String and the setters store
+ * whatever they are given, so type codes are stored and compared as text, and a field is null until
+ * its setter is called. Checking is left to validationProblems and checkValid, which report missing
+ * required fields and code values outside the documented sets without changing the row.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Schema(name = "支付方式銀行映射關係")
 public class GpBankAccountTrans implements Serializable {
+    /** Bank-date type code: use the current date. */
+    public static final String BANK_DATE_TYPE_CURRENT = "0";
+
+    /** Bank-date type code: adjust the time on the current date. */
+    public static final String BANK_DATE_TYPE_ADJUSTED = "1";
+
+    /** Bank-date type code: special type. */
+    public static final String BANK_DATE_TYPE_SPECIAL = "2";
+
+    /** Channel type code: ordinary business mapping. */
+    public static final String CHANNEL_TYPE_NORMAL = "0";
+
+    /** Channel type code: online payment mapping (B2B/B2C). */
+    public static final String CHANNEL_TYPE_ONLINE = "1";
+
+    private static final List<String> BANK_DATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BANK_DATE_TYPE_CURRENT, BANK_DATE_TYPE_ADJUSTED, BANK_DATE_TYPE_SPECIAL));
+
+    private static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_TYPE_NORMAL, CHANNEL_TYPE_ONLINE));
+
     @Schema(name = "gpBankAccountTransId|id", required = true)
     private String gpBankAccountTransId;
 
@@ -40,7 +66,8 @@
 
     /**
      * The type code is a String, so checks compare it against "0", "1" or "2" as text; an Integer
-     * 0 is never equal to it.
+     * 0 is never equal to it. The BANK_DATE_TYPE_ constants name these codes and hasBankDateType
+     * compares against them safely.
      */
     @Schema(name = "bankDateType|bankdate类型 0 当期日期  1 在当期日期上调整时间 2 特殊类型", required = false)
     private String bankDateType;
@@ -57,7 +84,8 @@
 
     /**
      * Like the bank-date type, this is a text code whose documented values are listed in the
-     * annotation, and it is null when unset.
+     * annotation and named by the CHANNEL_TYPE_ constants, and it is null when unset. Use
+     * hasChannelType or usesOnlineChannel rather than comparing it directly.
      */
     @Schema(name = "channelType|渠道类型 0 正常业务关系映射 1 线上支付关系映射（B2B/B2C）", required = false)
     private String channelType;
@@ -135,6 +163,14 @@
         this.bankDateType = bankDateType;
     }
 
+    /**
+     * Tells whether the stored bank-date type is exactly the given code as text. An unset type
+     * matches nothing.
+     */
+    public boolean hasBankDateType(String code) {
+        return bankDateType != null && bankDateType.equals(code);
+    }
+
     public String getBankDateCron() {
         return bankDateCron;
     }
@@ -159,6 +195,19 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Tells whether the stored channel type is exactly the given code as text. An unset type
+     * matches nothing.
+     */
+    public boolean hasChannelType(String code) {
+        return channelType != null && channelType.equals(code);
+    }
+
+    /** Tells whether this row maps an online payment (B2B/B2C) channel. */
+    public boolean usesOnlineChannel() {
+        return hasChannelType(CHANNEL_TYPE_ONLINE);
+    }
+
     public String getMappingCode() {
         return mappingCode;
     }
@@ -166,4 +215,41 @@
     public void setMappingCode(String mappingCode) {
         this.mappingCode = mappingCode;
     }
+
+    /**
+     * Lists what is wrong with this row: required fields that are null or blank, and optional
+     * type codes that are set but not one of the documented values. A blank optional code counts
+     * as unset. The row itself is not changed, and an empty list means no problem was found.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payWay)) {
+            problems.add("payWay is required");
+        }
+        if (isBlank(financeTransType)) {
+            problems.add("financeTransType is required");
+        }
+        if (!isBlank(bankDateType) && !BANK_DATE_TYPES.contains(bankDateType)) {
+            problems.add("bankDateType must be one of " + BANK_DATE_TYPES + " but was '" + bankDateType + "'");
+        }
+        if (!isBlank(channelType) && !CHANNEL_TYPES.contains(channelType)) {
+            problems.add("channelType must be one of " + CHANNEL_TYPES + " but was '" + channelType + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validationProblems finds, and returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment mapping " + gpBankAccountTransId + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
